Typing inside a `#` comment in the config editor currently requests mpv completions, just as typing an option or command does. Prose in a note can therefore be offered as mpv keywords, and accepting one by accident garbles the comment.

mpv suggestions should stop once the cursor is inside a comment, whether the comment fills the line or follows a setting after whitespace. A `#` inside a quoted value, such as a colour, is not a comment and must not block suggestions. Whatever the wrapped language itself suggests should still appear everywhere.

`requireAutoComplete` first lets `base` publish its items, then sets `startColumn` to the cursor column, reads the line and goes on to look for the word being typed. The header comment says this prefix is handed to `MpvAutoCompleteProvider`. Nothing between the call to `base` and the start of that scan asks what kind of text the cursor is in, so a word in a comment is treated exactly like an option name. The provider receives only a prefix, a mode and the publisher, so it probably has no way to notice the comment either. The wrapper is the place that holds the whole line, so the decision belongs here.

The config editor screen wraps an `EmptyLanguage`, which probably publishes no completions of its own. In that case every suggestion there comes from the mpv half of this method, and skipping that half gives a quiet comment. I still keep the `base` call first and unconditional, because a different wrapped language may have good reasons to complete inside comments, and that is not for this wrapper to overrule.

The simplest test would be whether the text before the cursor contains a `#` anywhere. That is too broad, because mpv colours are written as quoted values like `"#ff0000"`, and text shown by a key binding can also contain a `#`. Checking only whether the line starts with `#` is too narrow, because it misses notes written after a setting. So I walk the line from column 0 up to the cursor and keep track of the open quote. A `#` counts as a comment start only when it is outside quotes and either stands at column 0 or follows whitespace.

The quote handling needs some care. An apostrophe in the middle of a word must not open a quote, so a quote opens only after whitespace or `=`. A quote at column 0 does not open one either, because in a key binding file that character can be the key being bound. Inside double quotes a backslash skips the next character, so an escaped quote does not end the string. Single quotes have no escapes. If a quote is never closed, the scan reports no comment and suggestions carry on as they do now, which is the safer way to be wrong.

Take the line `# set vol` with the cursor at column 9. Today the method goes straight on to the prefix scan, and if letters count as completion characters and the space does not, the prefix is `vol`. With the new check, the `#` at index 0 makes `isInComment` return true, and the method returns after the items from `base`. For `volume=50 # lo` at column 14, the `#` at index 10 follows a space, so the result is the same. At column 9 on that line the walk ends before reaching the `#`, and mpv suggestions are still requested.

Now take `sub-color="#ff` with the cursor at column 14. The double quote at index 10 follows `=`, so it opens a quoted value, and the `#` at index 11 falls inside it. `isInComment` returns false, `startColumn` is set to 14 and the scan goes ahead as before.

Some forms stay outside the rule on purpose. An unquoted `#` directly after other text, as in `sub-color=#ff`, does not count as a comment start, so suggestions there behave as they do today. The rule also does not depend on `completionMode`. That suits configuration files, but it still has to be checked that no mode covers a script language where `#` after a space is an operator.

Tests should pin down a full-line comment, an indented one, a trailing one and the cursor immediately before and after the `#`. They should also cover a `#` in single and double quotes, an escaped double quote, and an apostrophe inside a word ahead of a real comment. One more case should confirm that items from `base` are still published inside a comment. The two comments describing the completion order also need to mention the exception, since otherwise they would promise mpv items on every request.

@@ -3,7 +3,8 @@
  * symbol pairs and newline handling to it, while adding mpv completions on top. On each completion
  * request the base language publishes its own items first. The wrapper then scans left from the
  * cursor to find the word being typed and hands that prefix, with the chosen mode, to
- * MpvAutoCompleteProvider through the same publisher. Quick-quote handling is switched off.
+ * MpvAutoCompleteProvider through the same publisher. Inside a '#' comment this second step is
+ * skipped, so only the base language's items appear. Quick-quote handling is switched off.
  */
 package live.alist.mpv.ui.editor
 
@@ -33,11 +34,15 @@
         extraArguments: Bundle,
     ) {
         // Base completions go out first through the shared publisher, and the mpv items are added
-        // after them.
+        // after them, unless the cursor is in a comment.
         base.requireAutoComplete(content, position, publisher, extraArguments)
 
+        val line = content.getLine(position.line)
+        if (isInComment(line, position.column)) {
+            return
+        }
+
         var startColumn = position.column
-        val line = content.getLine(position.line)
         // Stops at the line start or at the first character that is not a completion character.
         // For example, if the two characters before column 5 qualify and the one at column 2 does
         // not, startColumn ends at 3. If the character before the cursor does not qualify, the
@@ -51,6 +56,39 @@
             completionMode,
             publisher,
         )
+    }
+
+    /**
+     * Whether a comment starts on [line] before [column]. A '#' starts a comment at the line start
+     * or after whitespace, unless it is inside a quoted value.
+     */
+    private fun isInComment(line: CharSequence, column: Int): Boolean {
+        var quote: Char? = null
+        var index = 0
+        while (index < column) {
+            val char = line[index]
+            val previous = line.getOrNull(index - 1)
+            if (quote != null) {
+                if (char == quote) {
+                    quote = null
+                } else if (char == '\\' && quote == '"') {
+                    // The escaped character cannot close the quote.
+                    index++
+                }
+            } else if (char == COMMENT_START) {
+                if (previous == null || previous.isWhitespace()) {
+                    return true
+                }
+            } else if (char == '"' || char == '\'') {
+                // Apostrophes inside words and a quote bound as a key at the line start do not
+                // open a quoted value.
+                if (previous != null && (previous.isWhitespace() || previous == '=')) {
+                    quote = char
+                }
+            }
+            index++
+        }
+        return false
     }
 
     override fun getIndentAdvance(content: ContentReference, line: Int, column: Int): Int =
@@ -88,4 +126,8 @@
     override fun destroy() {
         base.destroy()
     }
+
+    private companion object {
+        const val COMMENT_START = '#'
+    }
 }
